The country picker reacts to input while it is sliding out. If the user taps a second row during the hide animation, the owner is told twice that a country was chosen. A second back press, or the title bar's back, starts the slide-out again from the beginning instead of letting it finish. The picker should treat "hiding" as a state of its own. Once a hide has begun, row taps and back requests should be ignored until it ends. A repeated hide should change nothing. Showing the picker again should cancel any hide still pending, so the list stays usable.

Today the picker has two visible states, VISIBLE and GONE, and nothing between them. hide() switches clickability off, loads the slide-out animation and calls startAnimation. Only the end callback of that animation calls setVisibility(GONE) and then onCountryHidden. The comment there says so plainly: the view still reports VISIBLE for the whole length of the slide-out.

Nothing else in the class knows that a hide is running. The item click handler moves the check with adapter.setSelectedCode and calls onCountryChosen whenever a row is tapped and the listener is set. The title bar's onBack calls onBackRequested whenever the listener is set. hideIfVisible checks only getVisibility() == VISIBLE. setClickable(false) on this view does not stop the ListView inside it from delivering row clicks, so the only effect of that call is on the container itself.

Take a concrete sequence. The user taps row 3, and the owner reacts to onCountryChosen by calling hide(). While the slide-out is playing, the user taps row 5. Under the present lines, the check moves to row 5's code and onCountryChosen fires a second time with that item. The owner probably hides again in response, which calls startAnimation with a fresh slide-out and visibly restarts it from the first frame. The same happens with a quick double back press. SelectCertificateView routes back presses through hideIfVisible. That returns true and calls hide() again, because the view still reports VISIBLE. The title bar's back likewise reaches onBackRequested, and that owner answers with selectCountryView.hide().

The fix is to give the view an explicit hiding state. A boolean is set at the very start of hide() and cleared when the slide-out ends. While it is set, hide() returns at once, the title bar's back does nothing, and the row click handler returns before touching the adapter or the listener.

With the new lines, the sequence above goes like this. Row 3 is tapped, the owner calls hide(), and hiding becomes true. Row 5 is tapped during the animation, and the handler returns at once: no check moves, no second onCountryChosen. A back press during the animation reaches hideIfVisible, which still sees VISIBLE and returns true. The press is consumed as before, and the hide() it calls returns at once, so the slide-out keeps playing. When it ends, hiding is cleared, the view goes GONE and onCountryHidden fires once.

I considered deciding "is hiding" from the view itself, for example by checking getAnimation() or whether clickability is off. Neither is reliable. The slide-in also sets an animation, and clickability is probably restored by BaseView in show2, outside this class. That makes both poor signals. A field owned by this class, set and cleared only here, is the honest way to say that a hide is in progress.

The hiding flag alone is not enough, because hide and show can overlap. If show2 runs while a slide-out is still pending, the flag must be cleared. Otherwise every later hide() would be ignored and the picker could never be closed again.

There is a second risk. If the platform ever delivers the end callback of the replaced slide-out, for instance because something clears the animation and so detaches it, that callback would hide the view that was just shown. Whether that can happen depends on the platform's animation code rather than on this class. Guarding against it is cheap.

I add a counter, hideGeneration. hide() increments it and captures the value, and cancelling a pending hide increments it too. The end callback acts only if its captured value still equals the current one.

Here is an example with values. The counter starts at 0. hide() makes it 1 and the callback captures 1. show2 arrives mid-animation, cancels, and the counter becomes 2 with hiding false. If the old end callback runs later, it sees 1 against 2 and returns without calling setVisibility(GONE) or onCountryHidden. A hide() after that makes the counter 3, and its own callback captures 3 and completes normally.

Cancelling lives in one small private helper that does something only while hiding is true. show2 calls it before super.show2, and the comment in show2 changes to describe that order.

I also route the existing, currently trivial setVisibility override through it when the new visibility is VISIBLE. Code that makes the picker visible directly, and probably BaseView.show2 itself, then also wins over a pending slide-out. The end callback's own setVisibility(GONE) passes GONE, so it never cancels itself. Because the callback clears hiding before calling setVisibility and the listener, an owner that calls show2 from onCountryHidden also starts from a clean state.

A few edge cases remain. Calling hide() on a view that is already GONE probably never gets an end callback, because a view that is not drawn does not advance its animation. That is true today as well: onCountryHidden is not reported in that case. With the new lines, hiding then stays true until the next show2 or setVisibility(VISIBLE), and both clear it. A gone picker receives no clicks, and hideIfVisible still returns false for it because it checks visibility first, so leaving the flag set there blocks nothing a user can reach. The fields have no initializers, so a setVisibility call made from a superclass constructor cannot be undone by a later field initialization.

Callers see no change on the normal path. setData, setListener and the CountryListener interface are untouched. hideIfVisible keeps its signature and still returns true whenever the view is VISIBLE, so back-press handling in the owners behaves as before apart from no longer restarting the animation. What callers do notice, and what the task asks for, is this: during a slide-out, onCountryChosen and onBackRequested are no longer delivered, and a repeated hide() does nothing. The file's header comment and the hideIfVisible comment are updated to say so.

A test should pin down several things. Two row clicks with a hide() in between produce exactly one onCountryChosen. Calling hide() twice and letting the animation end produces one onCountryHidden and one GONE. A show2 issued mid-hide leaves the view VISIBLE even if the stale end callback is invoked by hand. After that show2, a fresh hide() runs to completion and reports onCountryHidden. A test should also check that hideIfVisible returns true during the slide-out without restarting it, and false once the view is GONE.

@@ -4,7 +4,9 @@
  * SelectCountryAdapter. A row click moves the check to that code and reports the item through
  * CountryListener.onCountryChosen, and the title bar's back reports onBackRequested. show2 and
  * hide play slide animations. hide sets the view GONE and calls onCountryHidden only after its
- * animation ends.
+ * animation ends. From the moment hide starts until then the view counts as hiding: row clicks,
+ * the title bar's back and further hide calls are ignored, and show2 (or making the view VISIBLE)
+ * cancels the pending hide so it neither sets the view GONE nor reports onCountryHidden.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.select;
 
@@ -45,6 +47,16 @@
      * null.
      */
     private CountryListener listener;
+    /**
+     * True from the moment hide starts until its slide-out animation ends; while it is set, row
+     * clicks, the title bar's back and further hide calls are ignored.
+     */
+    private boolean hiding;
+    /**
+     * Bumped by every hide and every cancelled hide, so the end callback of a slide-out that was
+     * taken over by show2 is recognised as stale and does nothing.
+     */
+    private int hideGeneration;
 
     public SelectCountryView(Context context) {
         this(context, null);
@@ -84,6 +96,11 @@
         titleView.setListener(new StandardTitleView.StandardTitleViewListener() {
             @Override
             public void onBack() {
+                // The view is already on its way out; asking the owner again would only restart
+                // the slide-out.
+                if (hiding) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBackRequested();
                 }
@@ -92,6 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows still receive taps while the slide-out plays; a second tap then must not
+                // move the check or report another choice.
+                if (hiding) {
+                    return;
+                }
                 // The check moves to the clicked code before the listener runs, so the list
                 // already shows the new choice.
                 adapter.setSelectedCode(adapter.getItem(position).getCode());
@@ -106,6 +128,13 @@
     // 隐藏 listener 回调 onCountryHidden
     @Override
     public void hide() {
+        // A hide that is already running is left to finish; starting a second slide-out would
+        // restart the animation from its first frame.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        final int generation = ++hideGeneration;
         // Clickability is switched off as soon as hiding begins, before the view is actually gone.
         setClickable(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_out_right);
@@ -118,6 +147,14 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show2 took over while this slide-out was playing; the view stays as it is and
+                // the owner is not told that it was hidden.
+                if (generation != hideGeneration) {
+                    return;
+                }
+                // Cleared before anything else, so an owner that shows the list again from
+                // onCountryHidden starts from a clean state.
+                hiding = false;
                 // Visibility changes only here, so the view still reports VISIBLE while the
                 // slide-out animation plays.
                 SelectCountryView.this.setVisibility(GONE);
@@ -136,8 +173,9 @@
 
     @Override
     public void show2() {
-        // super.show2 runs first, then the slide-in plays; its animation listener does nothing on
-        // any event.
+        // Any slide-out still pending is dropped first, then super.show2 runs and the slide-in
+        // plays; the slide-in's animation listener does nothing on any event.
+        cancelPendingHide();
         super.show2();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -160,8 +198,9 @@
     }
 
     public boolean hideIfVisible() {
-        // The return value tells callers whether a hide was started, that is, whether a back press
-        // was consumed.
+        // The return value tells callers whether a back press was consumed. While a slide-out is
+        // already playing the view still reports VISIBLE, so the press is consumed, but hide
+        // ignores the repeat instead of restarting the animation.
         if (getVisibility() == VISIBLE) {
             hide();
             return true;
@@ -181,6 +220,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Making the view visible from outside wins over a slide-out that has not finished yet.
+        if (visibility == VISIBLE) {
+            cancelPendingHide();
+        }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Drops a slide-out that is still pending: its end callback becomes stale, so it neither sets
+     * the view GONE nor reports onCountryHidden, and clicks and back presses are handled again.
+     */
+    private void cancelPendingHide() {
+        if (hiding) {
+            hiding = false;
+            hideGeneration++;
+        }
+    }
 }
